When animations are on, every suggestion update is announced as "all old suggestion rows removed, all new ones inserted". This happens even when only one suggestion changed or a single one was appended, so rows that did not change still flicker through the animation. Each such update also posts its own full rebind 1.1 seconds later, and nothing ever cancels one, so quick successive updates pile up rebinds that can cut into later animations. Only the rows that really differ should animate, and a burst of updates should end in a single delayed rebind.

Today updateSuggestions first checks isSameSuggestions and returns when nothing changed. Otherwise it takes one of two paths. With animations on and at least one row present, it calls notifyItemRangeRemoved(1, suggestions.size()), swaps in a copy of the new list, calls notifyItemRangeInserted(1, suggestions.size()) and posts an anonymous Runnable on handler that calls notifyDataSetChanged after 1100 ms. Without animations, or with no rows, it swaps the list and calls notifyDataSetChanged directly.

The animated path has two weaknesses. The first is that it throws away everything it knows about the two lists. When their sizes match, isSameSuggestions has just compared them element by element, but the notification still covers every suggestion row. For old [A, B, C, D] and new [A, X, C, D], the adapter reports four removals at positions 1 to 4 and four insertions at positions 1 to 4. A, C and D fade out and back in even though they are equal and sit at the same places. Appending D to [A, B, C] is reported as three removals and four insertions.

The second weakness is that the delayed rebind is fire and forget. Nothing keeps a reference to the Runnable, so it cannot be removed from handler. Each call on the animated path adds another one. Several updates within 1.1 seconds therefore cause several notifyDataSetChanged calls, and each of them lands in the middle of the animations started by the later updates.

I want the animated path to report only the rows that really differ. RecyclerView offers finer notifications: range changed, range removed and range inserted at any position. The simplest sound diff for this adapter is to trim what the two lists share at the start and at the end. Let prefix be the number of equal elements at the start, and suffix the number of equal elements at the end, never reaching into the prefix. The differing middle of the old list has oldMiddle = old size − prefix − suffix elements, and the new middle has newMiddle = new size − prefix − suffix. The first min(oldMiddle, newMiddle) middle rows are reported as changed. The rest of the old middle is reported removed, or the rest of the new middle is reported inserted. Every position is shifted by one because suggestion index i sits at adapter position i + 1.

With this, [A, B, C, D] to [A, X, C, D] gives prefix 1, suffix 2 and middles of 1 and 1. That is a single notifyItemRangeChanged(2, 1). [A, B, C] to [A, B, C, D] gives prefix 3 and suffix 0; the suffix limit is min(3, 4) − 3 = 0. The middles are 0 and 1, so the result is notifyItemRangeInserted(4, 1), which is exactly the position of D. A complete replacement with no shared ends degrades to changed rows plus a removed or inserted tail. That is still no worse than the present remove-all/insert-all.

I considered a full longest-common-subsequence diff, or the support library's diffing helper. That would also detect moves in the middle. But the lists here are a handful of suggestions, moves are not something the code models, and relying on a helper that may not be in the support library version in use is a risk. Trimming matching ends covers the common cases with a few loops over the existing equals. The existing isSameSuggestions becomes a special case of it: the lists are the same when both sizes equal the common prefix length. So I rewrite isSameSuggestions on top of the prefix helper. The result is identical, equal sizes and pairwise equal elements in order, and it now stops at the first mismatch instead of scanning on. The comparison still calls equals on the old element with the new one as the argument, in the same direction as before.

A changed row may switch between the FIRST and SECOND suggestion types, and so between the empty layout and the suggestion layout. getItemViewType is consulted again for a changed position, and RecyclerView's change handling gives a row whose type differs a new holder, so reporting such a row as changed rather than removed and inserted should be safe. Rows beyond the middle that only shift position keep their old bindings. That is harmless because they hold equal items, and the click handler captures the recipe rather than a position. The one place that uses positions as identity is getItemId, which returns the position, and it is only a concern if stable ids get switched on. I still keep the delayed full rebind after the animated path, as the code has it now, so any leftover state from animations is cleaned up afterwards.

For the rebind itself, the adapter keeps the posted Runnable in a private field. Scheduling first removes any waiting one from handler and then posts the new one, with the same 1100 ms delay, now held in a named constant. When the Runnable runs, it clears the field before calling notifyDataSetChanged. A burst of animated updates therefore ends with exactly one rebind, 1.1 seconds after the last update. The non-animated path calls notifyDataSetChanged immediately, so it cancels any waiting rebind because it has become redundant.

replaceSelection with an empty list reports all rows removed and drops the item count to 0. A rebind still waiting at that point would only interrupt the removal animation of rows that no longer exist, so that branch cancels it as well. Cancelling only touches handler when a rebind is actually stored. That cannot happen before the animated path has used handler, so the non-animated path and replaceSelection never reach into handler unless it was already in use.

A correct diff needs the adapter's list to stay as it was last reported. The constructor currently keeps the caller's list object itself. If the activity later mutates that list and then passes it, or a list built from it, to updateSuggestions, the "old" side has already changed underneath the adapter. The comparison could then find no difference and send nothing, or compute wrong ranges. So the constructor now stores a copy, like every update already does. This is only unsafe for a null argument, and a null list already breaks the next updateSuggestions call through suggestions.size(), so no caller can rely on passing one. The field comment that says the constructor keeps the caller's list has to be corrected, and the class header gains a sentence about the narrower notifications and the single pending rebind.

updateSuggestions also has to keep computing everything from the old list before the swap. I take the old reference and a copy of the new items, compute prefix, suffix and the middles, then assign suggestions and issue the notifications. RecyclerView applies notifications against the data present at the next layout, so setting the list before notifying is the usual order and equivalent to what the present code does across its two calls. The guard getItemCount() != 0 still sends the no-selection case down the plain path, and the early return for identical lists is unchanged, so callers that push the same suggestions again still get no notification at all.

Edge cases to pin down in tests. Going from an empty list to three items with a selection present should give a single insertion at position 1 with count 3 and no changed range. Going from three items to an empty list should give a single removal at position 1 with count 3. A list where one element repeats, such as [A, A] to [A], must not double-count: the prefix is 1, the suffix limit is min(2, 1) − 1 = 0, and the result is one removal at position 2. Two animated updates in quick succession should leave exactly one Runnable on handler. A non-animated update or an emptying replaceSelection after an animated one should leave none.

The remaining code is untouched: type mapping, binding, selection handling, and the fields the activity reads (selectionPending, handler) stay as they are. The delay keeps its value, and the callers' calls to updateSuggestions, updateSelection and replaceSelection keep their signatures and their meaning.

@@ -3,8 +3,11 @@
  * names as chips, followed by one row per suggestion item. Suggestion rows show a recipe's name,
  * total time, a category-tinted clock, difficulty icons and an image, and pass clicks on to the
  * recipe callback. Callers change the data through updateSelection, replaceSelection and
- * updateSuggestions. The selectionPending flag that updateSelection sets is used up by the next
- * bind of row 0. When the selection is null or empty the adapter reports no rows at all,
+ * updateSuggestions. With animations on, a suggestion change reports only the rows between the
+ * items that match at the start and at the end of the old and new lists, and at most one delayed
+ * full rebind is waiting at any time. The selectionPending flag that updateSelection sets is used
+ * up by the next bind of row 0. When the selection is null or empty the adapter reports no rows at
+ * all,
  * suggestions included.
  */
 package com.talvevo.recipes.old_adapters;
@@ -53,8 +56,9 @@
 	 */
 	private List<String> selectionNames;
 	/**
-	 * The suggestion at index i is shown at adapter position i + 1; the constructor keeps the
-	 * caller's list itself, while later updates store copies.
+	 * The suggestion at index i is shown at adapter position i + 1; the constructor and every
+	 * update store a copy, so a caller changing its own list cannot disturb the comparison that
+	 * updateSuggestions makes against the current rows.
 	 */
 	private List<FridgeRouletteSuggestionItem> suggestions;
 
@@ -78,6 +82,17 @@
 	 * Used to post the delayed full rebind after an animated suggestion change.
 	 */
 	public Handler handler;
+
+	/**
+	 * The full rebind that is currently posted on handler, or null when none is waiting. A new
+	 * suggestion change replaces it, so rapid changes end in a single rebind.
+	 */
+	private Runnable pendingRebind;
+
+	/**
+	 * How long the full rebind waits after an animated suggestion change, in milliseconds.
+	 */
+	private static final long REBIND_DELAY_MS = 1100L;
 
 	public FridgeRouletteAdapter(
 			final Context context,
@@ -90,7 +105,9 @@
 		inflater = LayoutInflater.from(context);
 
 		this.selectionNames = new ArrayList<>(selectionNames);
-		this.suggestions = suggestions;
+		// Stored as a copy so later changes to the caller's list do not affect the rows this
+		// adapter has already reported.
+		this.suggestions = new ArrayList<>(suggestions);
 
 		this.selectionListener = selectionListener;
 		this.suggestionCallback = suggestionCallback;
@@ -125,6 +142,8 @@
 		if (names.isEmpty()) {
 			// With an empty selection the count drops to 0, so every old row, selection and
 			// suggestions alike, is reported removed.
+			// A waiting full rebind would only cut into the removal animation, so it is dropped.
+			cancelPendingRebind();
 			notifyItemRangeRemoved(0, oldCount);
 		} else {
 			// names is non-empty in this branch, so this sets selectionPending to false and the
@@ -141,24 +160,62 @@
 			return;
 		}
 
+		final List<FridgeRouletteSuggestionItem> oldItems = suggestions;
+		final List<FridgeRouletteSuggestionItem> newItems = new ArrayList<>(items);
+
 		// With no selection there are no rows to animate, so the plain path is taken.
 		if (animationsEnabled && getItemCount() != 0) {
-			// animate the removal of the old suggestions and the insertion of the new ones
-			notifyItemRangeRemoved(1, suggestions.size());
-			suggestions = new ArrayList<>(items);
-			notifyItemRangeInserted(1, suggestions.size());
-			// rebind everything once the animations are over
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			}, 1100);
+			// Items that match at the start and at the end of both lists keep their rows; only the
+			// differing middle part is reported, so unchanged suggestions do not flicker.
+			final int prefix = commonPrefixLength(oldItems, newItems);
+			final int suffix = commonSuffixLength(oldItems, newItems, prefix);
+			final int oldMiddle = oldItems.size() - prefix - suffix;
+			final int newMiddle = newItems.size() - prefix - suffix;
+			// Rows present in both middles are rebound in place; the rest of the longer middle is
+			// reported as removed or inserted.
+			final int changed = Math.min(oldMiddle, newMiddle);
+			// Suggestion index i sits at adapter position i + 1, behind the selection row.
+			final int start = 1 + prefix;
+
+			suggestions = newItems;
+			if (changed > 0) {
+				notifyItemRangeChanged(start, changed);
+			}
+			if (oldMiddle > changed) {
+				notifyItemRangeRemoved(start + changed, oldMiddle - changed);
+			} else if (newMiddle > changed) {
+				notifyItemRangeInserted(start + changed, newMiddle - changed);
+			}
+			// rebind everything once the animations are over; an earlier rebind that is still
+			// waiting is dropped so that rapid changes end in a single one
+			scheduleRebind();
 		} else {
-			suggestions = new ArrayList<>(items);
+			// The full rebind happens right away, so a delayed one is no longer needed.
+			cancelPendingRebind();
+			suggestions = newItems;
 			notifyDataSetChanged();
 		}
 
+	}
+
+	private void scheduleRebind() {
+		cancelPendingRebind();
+		pendingRebind = new Runnable() {
+			@Override
+			public void run() {
+				pendingRebind = null;
+				notifyDataSetChanged();
+			}
+		};
+		handler.postDelayed(pendingRebind, REBIND_DELAY_MS);
+	}
+
+	private void cancelPendingRebind() {
+		// handler is only touched when a rebind was posted through it before.
+		if (pendingRebind != null) {
+			handler.removeCallbacks(pendingRebind);
+			pendingRebind = null;
+		}
 	}
 
 	@Override
@@ -395,22 +452,37 @@
 	private boolean isSameSuggestions(final List<FridgeRouletteSuggestionItem> items) {
 		// Order matters: the same items in a different order count as different.
 		final int count = suggestions.size();
-		if (count != items.size()) {
-			return false;
-		}
-
-		boolean result = true;
-		for (int i = 0; i < count; i++) {
-			final FridgeRouletteSuggestionItem one = suggestions.get(i);
-			final FridgeRouletteSuggestionItem two = items.get(i);
-
-			if (!one.equals(two)) {
-				result = false;
-			}
-		}
-
-
-		return result;
+		return count == items.size() && commonPrefixLength(suggestions, items) == count;
+	}
+
+	/**
+	 * Counts the elements that are equal, position by position, at the start of both lists.
+	 */
+	private static int commonPrefixLength(final List<FridgeRouletteSuggestionItem> oldItems,
+	                                      final List<FridgeRouletteSuggestionItem> newItems) {
+		final int limit = Math.min(oldItems.size(), newItems.size());
+		int length = 0;
+		while (length < limit && oldItems.get(length).equals(newItems.get(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the elements that are equal at the end of both lists, without reaching into the
+	 * first prefix elements, so no element is counted as both prefix and suffix.
+	 */
+	private static int commonSuffixLength(final List<FridgeRouletteSuggestionItem> oldItems,
+	                                      final List<FridgeRouletteSuggestionItem> newItems,
+	                                      final int prefix) {
+		final int limit = Math.min(oldItems.size(), newItems.size()) - prefix;
+		final int oldLast = oldItems.size() - 1;
+		final int newLast = newItems.size() - 1;
+		int length = 0;
+		while (length < limit && oldItems.get(oldLast - length).equals(newItems.get(newLast - length))) {
+			length++;
+		}
+		return length;
 	}
 
 	/**
